When a large input is replaced chunk by chunk and a placeholder has no value, the failure only names the missing placeholders of the first chunk that lacks values. Names missing from later chunks stay unknown until that first problem is fixed and the replacement is run again, which can take several rounds for one file. The failure should name every placeholder without a value in the whole input, sorted as today. Output should still stop at the first chunk with a missing value, so no half-filled chunk is ever written.

The reader form of `replace` builds one compiler with the given delimiters and pulls chunks from a `ReaderChunker`. It hands each compiled chunk to the private `replace(Template, Writer)`. That method first runs the template against a `ScanningMap` into a null writer to collect the names it asks for. It then keeps the names that `resolution` lacks in a `TreeSet`, throws `DictionaryValueException` if any are missing and missing values are not ignored, and otherwise renders the chunk into `out`. The exception leaves the loop at once, so later chunks are never read, and the only names reported are those of the failing chunk.

For a single string this is all one could want, because the whole string is one template. For a reader it makes a poor error report. Take `resolution` holding only `a`, and suppose the chunker yields `{{a}}`, then `{{c}}`, then `{{b}}`. Today the first chunk is written, the second fails with "No values for placeholders [c]", and `b` is not mentioned. The user adds `c`, runs again, and only then learns about `b`. Artifact files are probably where this path is used most, and they tend to be long and full of placeholders, so several rounds of this are easy to hit.

I want to keep the rule the Javadoc already promises: nothing from a chunk with a missing value, or after it, reaches the writer. What changes is that the loop keeps reading. Each later chunk still gets its dry run, so its missing names join one sorted set, and the exception is thrown only once the chunker is exhausted. With the example above, the new lines write `{{a}}` rendered, scan the other two chunks without writing them, and fail with "No values for placeholders [b, c]". With a single chunk `{{a}} {{b}}` followed by `{{c}}`, today nothing is written and the message is "[b]". Afterwards nothing is written either, and the message is "[b, c]".

To do this, the private method has to be split into its two steps. One helper runs the dry run and returns the sorted set of names without a value. The other throws the existing exception when that set is non-empty and missing values are not ignored. The string path keeps calling the private `replace(Template, Writer)`, which now just chains the two helpers and renders. The check still comes before the render, so its results, exception type and message text stay exactly as they are. The reader loop uses the helpers directly. It keeps a `TreeSet` that spans all chunks, adds each chunk's missing names to it, and renders a chunk only while that set is empty or `ignoreMissingValues` is true. After the loop it calls the failing helper once. Because the set is a `TreeSet`, the names come out sorted across all chunks in the same way they are sorted within one chunk today, and a name missing from several chunks is listed once.

I considered having each chunk throw as it does now, catching the exception in the loop and merging its set. That would use exceptions for control flow and depend on reading the missing names back out of `DictionaryValueException`, whose accessors are defined elsewhere. Returning the set from a helper is simpler and keeps the message built in one place. I also considered writing the later chunks with empty values and failing at the end. That would leave a file that looks complete but is wrong, which is worse than a truncated one, so later chunks are scanned only.

The `ignoreMissingValues` case must behave as before. There the set may grow, but every chunk is still rendered, and the final helper does not throw because the flag is set. That is the same output as today, with the compiler's empty default standing in for missing names. The only cost is building a set that nobody reads, which is cheap.

The cost in the failing case is that the rest of the input is read and compiled after the first missing value. That is one extra compile and dry run per remaining chunk and no output. A failure is already the end of that run, and learning every missing name at once is worth more than stopping a little sooner. The exception's first argument now holds the full set, and callers probably collect those names, so they get the complete list too. `DerivedArtifactFile` wraps this reader path, so its failures simply list more names. The string path used by `ConsolidatedDictionary` and `PlaceholderExpander` does not change at all.

Two comments need care. The method Javadoc must still say that writing stops before the failing chunk, and it should add that the remaining chunks are scanned so the failure names every missing placeholder. The header comment at the top of the file should say the same about readers. The comment on sorted names moves with the code into the dry-run helper and still holds.

A test should feed a reader whose chunks miss different names and check three things. The exception lists all of them, sorted. The writer holds exactly the chunks before the first failing one. The same input with `ignoreMissingValues` set renders every chunk without throwing. Exact chunk boundaries depend on `ReaderChunker`, so the test should use input large enough, or split around placeholders clearly enough, that it really yields several chunks.

@@ -2,7 +2,8 @@
  * Renders Mustache text with values from a map of StringValue, in two passes per template. A dry
  * run against a ScanningMap collects every name the template asks for, the missing names are
  * checked, and only then does a real run write output. Strings are compiled whole, while readers
- * are compiled chunk by chunk with the given delimiters.
+ * are compiled chunk by chunk with the given delimiters; the names missing from every chunk of a
+ * reader are reported together.
  */
 package com.torrotro.deployit.service.replacement;
 
@@ -53,35 +54,55 @@
 
     /**
      * Large input is replaced chunk by chunk; a chunk with a placeholder without a value stops the
-     * replacement after the chunks before it are written.
+     * writing after the chunks before it are written, but the remaining chunks are still scanned, so
+     * the failure names every placeholder without a value in the whole input.
      */
     public void replace(Reader in, Writer out, String delimiters) throws DictionaryValueException {
         // One compiler serves every chunk, so each chunk must be a complete template on its own;
         // ReaderChunker ensures this by never cutting inside a placeholder.
         Mustache.Compiler compiler = MustachePlaceholders.newMustacheCompiler().withDelims(delimiters);
         ReaderChunker readerChunker = new ReaderChunker(in, delimiters);
+        // Names without a value are gathered over all chunks; once one is found, and missing values
+        // are not ignored, later chunks are only scanned, never written.
+        Set<String> missingValues = new TreeSet<>();
         Reader reader;
         while ((reader = readerChunker.next()) != null) {
-            replace(compiler.compile(reader), out);
+            Template template = compiler.compile(reader);
+            missingValues.addAll(findMissingValues(template));
+            if (missingValues.isEmpty() || ignoreMissingValues) {
+                template.execute(resolution, out);
+            }
         }
+        failOnMissingValues(missingValues);
     }
 
     private void replace(Template template, Writer out) throws DictionaryValueException {
+        failOnMissingValues(findMissingValues(template));
+        // Values are rendered from the StringValue objects, whose toString is the wrapped string.
+        template.execute(resolution, out);
+    }
+
+    /**
+     * Runs the template once without output and returns, sorted, the names it asks for that have no
+     * value.
+     */
+    private Set<String> findMissingValues(Template template) {
         ScanningMap placeholders = new ScanningMap();
         // The first run writes nowhere; it only fills placeholders with each name asked for, in
         // order of first lookup.
         template.execute(placeholders, Writer.nullWriter());
         // Names are sorted, so with resolution {a} the template {{c}} {{a}} {{b}} fails with No
         // values for placeholders [b, c].
-        Set<String> missingValues = placeholders.keySet().stream()
+        return placeholders.keySet().stream()
             .filter(name -> !resolution.containsKey(name))
             .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private void failOnMissingValues(Set<String> missingValues) throws DictionaryValueException {
         // With ignoreMissingValues the run goes on, and the compiler's empty default value stands
         // in for the missing names.
         if (!missingValues.isEmpty() && !ignoreMissingValues) {
             throw new DictionaryValueException(missingValues, "No values for placeholders %s", missingValues);
         }
-        // Values are rendered from the StringValue objects, whose toString is the wrapped string.
-        template.execute(resolution, out);
     }
 }
